An order can only grow or shrink one row at a time. Every scan adds a new row with quantity 1, and there is no way to change the quantity of a row that is already in the cart. Selling three of the same product means three separate rows. The order also never reports that its totals are stale. Once a recalculation has run, it keeps claiming to be recalculated even after rows are added or removed. I want two things: the quantity of a top-level row to be editable, with a way to find the existing row for a scanned barcode, and every cart change to mark the order as needing recalculation.

Today the order offers exactly two ways to change its rows. addItem builds a row from barcode data with OrderedQuantity fixed at 1.0, and both GrossUnitValueVatIncluded and NetRowValueVatIncluded start at SalePrice. removeItem drops a row, together with its children when it has any, and then renumbers from 1. Nothing touches OrderedQuantity after the row is created. A customer buying three identical frames therefore produces three rows. The promo cart then carries three items with RowNumber 1, 2 and 3, and the screen lists three lines where one would do.

The promo path already handles quantities other than 1. createPromoShoppingCart copies OrderedQuantity into Quantity. importPromoShoppingCart multiplies GrossUnitValueVatIncluded by OrderedQuantity when it adds to the gross total. Only the means of setting a quantity is missing, so the feature fits in this class without changing the promo exchange.

The second gap is IsRecalculated. It starts false and onRecalculateListener sets it to true, but nothing ever sets it back. After a recalculation, adding or removing a row leaves the flag saying the totals are current, even though NetValueVatIncluded and GrossValueVatIncluded still describe the old rows. Once quantities can be edited this gets worse, because a quantity change always makes the totals wrong. So addItem, removeItem and the new quantity setter all set the flag to false. That is a change callers will notice: after adding a row, IsRecalculated is false even if it was true before.

For the setter I take an index, as removeItem does, and a double quantity, returning a boolean that says whether anything changed. An index out of range returns false. Unlike removeItem, it also rejects a negative index instead of letting get throw, because the caller should be able to pass whatever its selection gives it. Child rows, those with a non-null ParentOrderDetailId, are refused with false. Their quantity is tied to the parent, and the totals only count parentless rows, so editing a child alone would produce a cart the promo engine may not expect. I do not scale the children when a parent's quantity changes. I cannot say from this class what a child row means per unit of its parent, and guessing a ratio would be worse than leaving them alone.

A quantity of zero or less removes the row through removeItem. A quantity of zero is really a removal, and reusing removeItem keeps the children and the renumbering consistent. It also inherits removeItem's dependency on State.Instance.currentWorkOrder for counting children, so the new javadoc states that condition as well.

For a positive quantity the row gets the new OrderedQuantity. NetRowValueVatIncluded is reset to GrossUnitValueVatIncluded times the quantity, and DiscountValue becomes 0.0. The alternative is to keep the old net value and discount until the next recalculation, but then the row would show a net value for the wrong quantity. Dropping the discount means the row reads as an undiscounted price until the promo engine runs again, which is honest, and the stale flag tells the caller to run it. I multiply without a null check, the same way importPromoShoppingCart does, so the two places agree on what a row must hold.

I leave the order totals alone in the setter. recalculate zeroes them and importPromoShoppingCart rebuilds them from the rows. Patching them by a difference here would need null handling for orders that were never recalculated, since the totals start as null and the orders adapter already guards against a null NetValueVatIncluded. The flag is the signal that they need refreshing.

To avoid duplicate rows on a repeated scan, the caller needs to know whether the barcode is already in the cart. A small lookup returns the index of the first parentless row whose Barcode equals the given one, or -1 when there is none or the barcode is null. The scanning screen can then choose between raising a quantity and calling addItem. I keep addItem itself appending, because changing what a scan does inside the model would silently change every existing caller.

Here is an example under the present code, with one row at gross unit value 10.0 and quantity 1.0 that a recalculation turned into net 9.0 with discount 1.0. Scanning the same barcode again gives a second row numbered 2, and IsRecalculated stays true while the net total still reads 9.0. Under the new code, the lookup returns 0 for that barcode and setItemQuantity(0, 3) returns true. The row then holds quantity 3.0, net 30.0 and discount 0.0, and IsRecalculated is false. After recalculate, importPromoShoppingCart adds 10.0 times 3.0, which is 30.0, to the gross total, plus whatever net value the promo engine returns.

A second example: setItemQuantity(0, 0) on that row behaves exactly like removeItem(0). The cart becomes empty and the flag is false. setItemQuantity(5, 2) on a one-row cart returns false and changes nothing, and so does a call on a child row.

The comments need care. The class header describes addItem, removeItem, recalculate and the callback but not quantity edits, so it gets a sentence about quantity edits and the stale flag. The javadoc on IsRecalculated says only when the flag becomes true, so it now also says when it becomes false. The javadocs of addItem and removeItem each note that the order is marked as not recalculated.

A test should pin down several behaviours. A positive quantity updates OrderedQuantity, NetRowValueVatIncluded and DiscountValue and clears IsRecalculated. Zero and negative quantities remove the row and renumber. Out-of-range indexes and child rows return false with the rows untouched. The lookup skips child rows that share a barcode and returns -1 for a null barcode. addItem and removeItem both reset the flag after a recalculation has set it.

@@ -2,7 +2,8 @@
  * Models a sales order as a serializable cart whose rows are WorkOrderDetail objects in
  * OrderDetails, numbered from 1, with child rows expected right after their parent. addItem
  * appends a row built from barcode data, and removeItem drops a row with its children and then
- * renumbers. recalculate zeroes the totals and hands a promo cart built from the rows to
+ * renumbers. setItemQuantity changes the quantity of a top-level row, and every such change marks
+ * the order as not recalculated. recalculate zeroes the totals and hands a promo cart built from the rows to
  * State.Instance.applyPromoEngine. The ShoppingCartListener callback copies the promo values back
  * by position and sums the top-level rows into the totals.
  */
@@ -92,7 +93,8 @@
     /**
      * Appends a sale row of quantity 1 that shares this order's OrderId. Both the gross unit value
      * and the net row value start at SalePrice, and the row number is size+1, so with 2 existing
-     * rows the new row is 3.
+     * rows the new row is 3. The order is marked as not recalculated, because its totals no longer
+     * include the new row.
      */
     public void addItem(WSBarcodeInfo barcodeInfoModel){
         WorkOrderDetail workOrderDetail = new WorkOrderDetail();
@@ -114,10 +116,12 @@
         workOrderDetail.FiscalExpenseTypeId = barcodeInfoModel.FiscalExpenseTypeId;
         workOrderDetail.MedicalDevice = barcodeInfoModel.MedicalDevice;
         OrderDetails.add(workOrderDetail);
-    }
-
-    /**
-     * An index at or past the end does nothing, and a negative index throws from get.
+        this.IsRecalculated = false;
+    }
+
+    /**
+     * An index at or past the end does nothing, and a negative index throws from get. A removal
+     * marks the order as not recalculated.
      */
     public void removeItem(int index){
 
@@ -142,13 +146,61 @@
             for(int i = 0 ; i < OrderDetails.size() ; i++){
                 OrderDetails.get(i).OrderDetailRowNumber = i + 1;
             }
-        }
-
-    }
-
-    /**
-     * Set true once promo results are imported. It is left out of JSON only when Gson is built to
-     * honor Expose.
+
+            this.IsRecalculated = false;
+        }
+
+    }
+
+    /**
+     * Sets the ordered quantity of the top-level row at index. The row's net value becomes its gross
+     * unit value times the new quantity and its discount becomes 0.0 until the next recalculation.
+     * A quantity of zero or less removes the row and its children through removeItem, so this order
+     * must then be State.Instance.currentWorkOrder. Children of a row keep their own quantities.
+     * Returns false and changes nothing when the index is out of range or the row is a child row.
+     */
+    public boolean setItemQuantity(int index, double quantity){
+
+        if(index < 0 || index >= OrderDetails.size())
+            return false;
+
+        WorkOrderDetail workOrderDetail = OrderDetails.get(index);
+        if(workOrderDetail.ParentOrderDetailId != null)
+            return false;
+
+        if(quantity <= 0){
+            removeItem(index);
+            return true;
+        }
+
+        workOrderDetail.OrderedQuantity = quantity;
+        workOrderDetail.DiscountValue = 0.0;
+        workOrderDetail.NetRowValueVatIncluded = workOrderDetail.GrossUnitValueVatIncluded * quantity;
+        this.IsRecalculated = false;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first top-level row with the given barcode, or -1 when there is none
+     * or the barcode is null, so that a repeated scan can raise that row's quantity instead of
+     * adding another row.
+     */
+    public int findItemIndex(String barcode){
+        if(barcode == null)
+            return -1;
+
+        for(int i = 0 ; i < OrderDetails.size() ; i++){
+            WorkOrderDetail workOrderDetail = OrderDetails.get(i);
+            if(workOrderDetail.ParentOrderDetailId == null && barcode.equals(workOrderDetail.Barcode))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Set true once promo results are imported, and reset to false whenever a row is added, removed
+     * or changes quantity. It is left out of JSON only when Gson is built to honor Expose.
      */
     @Expose(deserialize = false, serialize = false)
     public Boolean IsRecalculated = false;
